When the gallery opens without a config in its intent, it always falls back to a bare GalleryOpenConfig(). No other part of the app can say what the gallery should do in that case, so an app-wide or flavour-specific preference has to be repeated at every launch site.

Let other Dagger modules offer a fallback config for the gallery. A config in the intent must still win. If several modules offer one, an explicit integer priority decides, highest first. If nobody offers one, the gallery behaves as it does today and needs no extra wiring.

Today provideMediaSelectionScreenArguments has only two sources for the screen config. It unwraps the value stored under "gallery_open_config" from the intent extras, and if the extras are missing or unwrap yields null, it constructs GalleryOpenConfig() with no arguments. That last step is hard-coded inside a provider, so the object graph has no place where another module could supply a different answer. A second unqualified GalleryOpenConfig binding is no way out, because Dagger would reject it as a duplicate of this one.

The fallback therefore needs a binding of its own, separate from the final config that the screen injects. I add a qualifier, GalleryFallbackConfig, so that an offered fallback is never confused with the resolved config. Under that qualifier I declare a map from Int to GalleryOpenConfig with @Multibinds. The declaration matters because a multibound map with no contributions and no declaration is a missing binding, and every component that installs this module would stop compiling until someone contributed. With the declaration, the map is simply empty.

@BindsOptionalOf is the obvious alternative, but it accepts only one contribution and hands over an Optional. The java.util version of that type needs a recent enough Android API level or desugaring, which I would have to check first. A multibound set would allow several contributions but give no rule for choosing between them. The map fits the style of this module, which already registers its view models with @IntoMap, and its integer key doubles as the priority. Two contributions with the same key fail when Dagger builds the graph, so a tie cannot be settled silently at run time.

The provider asks for a map of Provider values rather than finished configs. Then only the winning fallback is built, and none is built when the intent already carries a config. On the Kotlin side the value type needs @JvmSuppressWildcards, since otherwise the parameter compiles to a wildcard type that Dagger does not match to the multibinding. To pick the winner I sort the entries by key in descending order and take the first. That works on any Kotlin version, whereas the maxBy family has changed its names and return types between releases.

Take an intent without extras and two contributions, one with key 1 and one with key 10. Under the present code such contributions have no effect on this provider, and the result is GalleryOpenConfig(). Under the new code the provider with key 10 is asked and its config is returned, while the one with key 1 is never called. With the same intent and no contributions, the entries are empty, firstOrNull gives null, and the result is again GalleryOpenConfig(). If the extra holds a config, that config is returned in both versions, whatever the map contains.

The choice is made for the whole config. A config from the intent is not merged field by field with a fallback, because a launch site that passes a config has stated what it wants, and the provider cannot tell a deliberate value from a default one. Negative keys are allowed and simply rank lower. The provider method gains a parameter, which Dagger supplies. Its only caller is probably the generated code, but a unit test that calls it directly would have to pass a map. The file header and the comment above the return both describe where the config comes from, so both have to mention the fallback.

Tests should pin down the order of precedence: the intent config beats any fallback, the highest key wins regardless of the order in the map, and an empty map gives the plain default. A provider that fails when asked is a good way to show that a losing fallback is never built. It is also worth compiling one component with no contribution and one with a contribution from a parent component, since an app-wide fallback would probably live there.

@@ -1,7 +1,7 @@
 /*
  * Wires the gallery screen: registers its two view models in a map keyed by class, lets
- * GalleryActivity stand in wherever a BaseActivity is injected, and derives the screen config and
- * navigation from that activity.
+ * GalleryActivity stand in wherever a BaseActivity is injected, derives navigation from that
+ * activity, and takes the screen config from its intent or from a fallback other modules offer.
  */
 package com.torratec.dagger.module
 
@@ -23,8 +23,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import navigation.unwrap
+
+/**
+ * Marks a GalleryOpenConfig that is offered as a fallback for when the gallery is opened without
+ * a config. It keeps such offers apart from the config the screen finally uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GalleryFallbackConfig
 
 @Module
 abstract class GalleryActivityModule {
@@ -49,12 +61,26 @@
     @Binds
     abstract fun bindBaseActivity(activity: GalleryActivity): BaseActivity
 
+    /**
+     * Fallback configs keyed by priority, possibly none. Other modules add one with IntoMap,
+     * IntKey and GalleryFallbackConfig; the highest key wins.
+     */
+    @Multibinds
+    @GalleryFallbackConfig
+    abstract fun galleryFallbackConfigs(): Map<Int, GalleryOpenConfig>
+
     companion object {
         @Provides
-        fun provideMediaSelectionScreenArguments(activity: GalleryActivity): GalleryOpenConfig {
+        fun provideMediaSelectionScreenArguments(
+            activity: GalleryActivity,
+            @GalleryFallbackConfig fallbackConfigs: Map<Int, @JvmSuppressWildcards Provider<GalleryOpenConfig>>
+        ): GalleryOpenConfig {
             // Reads the config stored under the "gallery_open_config" extra; when the intent has
-            // no extras or unwrap yields null, a default GalleryOpenConfig is used instead.
-            return activity.intent.extras?.unwrap<GalleryOpenConfig>("gallery_open_config") ?: GalleryOpenConfig()
+            // no extras or unwrap yields null, the fallback with the highest priority is used, and
+            // a default GalleryOpenConfig when no module offers one.
+            return activity.intent.extras?.unwrap<GalleryOpenConfig>("gallery_open_config")
+                ?: fallbackConfigs.entries.sortedByDescending { it.key }.firstOrNull()?.value?.get()
+                ?: GalleryOpenConfig()
         }
 
         @Provides
